LotteryDetailActivity leaves no trace of what it decides. When someone lands on the logon screen instead of a lottery, sees the wrong page after a second intent, gets a missing title or toolbar action, or finds that back does not close the screen, the device log says nothing about why. Please make these decisions readable from the log: the login requirement and whether the caller stated it, which extras arrived, what the fragment asks of the toolbar, and who handled back. Extra values and URL queries must stay out of the log. Behaviour must not change.

The activity makes a handful of small decisions, and each one is silent. In onCreate it reads NEED_LOGIN with a default of true, asks UserSession whether the user is logged in, and either opens LogonActivity and finishes or sets up the fragment. The fragment then drives the title and the right-side actions through the ToolbarController, and onBackPressed finishes only if handleBack says so. When any of that goes differently from what somebody expects, the outcome on screen is all there is to reason from.

The login branch is the clearest case. The default of true means a caller that forgets the extra and a caller that asks for login on purpose look exactly alike. LotteryActivity and MessageFragment both build intents for this activity, so it matters which of them sent what. I want the log to carry the effective value and, separately, whether the extra was present at all, because the second fact is the one that points at the caller.

Take an intent without NEED_LOGIN and a user who is not logged in. Today the condition is true, LogonActivity opens, the activity finishes and this code writes nothing. With the new lines the same thing happens on screen, but the log reads "onCreate: needLogin=true, stated=false, recreated=false", followed by a line saying that the user is not logged in and LogonActivity is being opened. A second example is an intent that carries NEED_LOGIN as the text "false" rather than a boolean. getBooleanExtra falls back to its default there, so the new line shows needLogin=true with stated=true, which tells the reader that the extra arrived but not that it was unusable as a boolean, since an explicit true prints the same.

To log the flag I pull it out of the condition into a local. I keep the isLoggedIn call inside the condition, behind the &&, so the session is still asked only when login is required. It would be tempting to print the login state on every start as well, but that would touch UserSession on a path where it is not touched now, just for a message. The redirect line already implies the state in the case that matters, and a start that needs login and shows no redirect line implies the opposite.

A new intent deserves its own line, since it rebuilds the fragment while the activity stays where it is. I log it after setIntent and include whether a fragment already existed, so a page that changes under the user can be matched to an arriving intent. The arguments are then logged once, next to setArguments, which covers both the first set-up and the rebuild. By that point a null bundle has become an empty one, so keySet is safe to call, and an intent without extras simply prints an empty set.

What I print matters as much as where. The extras may hold identifiers or other things about the user, so only their names go out. The same holds for the URL passed to updateUrlTitle: its query or fragment part could carry anything. A small helper reduces the URL to host and path, and it returns "no url" for null, because Uri.parse does not accept null and a log line must not introduce a crash. A URL without a host, such as a data URL, prints null for both parts, which is ugly but harmless. The title is printed in full, since it is the text handed on to the toolbar anyway.

In the toolbar callbacks each request gets one debug line before the existing call is made. For the two add methods I print the resource id in hex, the form in which resource ids are usually looked up, and whether a click listener came with it. I considered resolving the id to its resource name, but that lookup throws for an unknown id, and a diagnostic should not fail before the real call has had its turn. With clearActions logged too, the order of clears and adds can be read directly, which is what explains a missing or doubled action.

For back presses I store the result of handleBack in a local and log it before acting on it. handleBack probably changes the fragment's own state, for instance by stepping back a page, so it must still be called exactly once per press. If it returns false, the log says "onBackPressed: kept by the fragment" and the activity stays open as it does now; if it returns true, the log says "onBackPressed: finishing" and finish follows.

I use the platform Log class directly. The wider program may have a logging wrapper of its own, which still has to be checked, but the platform class works without depending on one. The opening decisions go out at info level, because they are rare and explain most questions, while toolbar and back events go out at debug level, because a page can trigger them often. The one side effect I can think of is that keySet unpacks the extras slightly earlier on the new-intent path; the fragment probably reads them soon afterwards anyway.

A test should pin down behaviour first: a start with no extra and no login still opens LogonActivity and finishes, a start with NEED_LOGIN set to false never asks the session, and handleBack runs once per press. For the messages themselves, I would check that a missing NEED_LOGIN gives stated=false while an explicit true gives stated=true. I would also check that neither an extra's value nor the query of a URL appears in any line, and that a null URL passes through updateUrlTitle with the title still being set.

@@ -8,7 +8,9 @@
 package com.torsano.oeshop.component.lottery.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.torsano.oeshop.R;
@@ -19,13 +21,21 @@
 
 public class LotteryDetailActivity extends BaseLotterActivity {
 
+    private static final String TAG = "LotteryDetailActivity";
+
     private InterAdvertFragment advertFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing NEED_LOGIN counts as true, so login is required unless a caller passes false.
-        if (getIntent().getBooleanExtra("NEED_LOGIN", true) && !UserSession.getInstance(this).isLoggedIn()) {
+        boolean needLogin = getIntent().getBooleanExtra("NEED_LOGIN", true);
+        // "stated" tells a caller that asked for login from one that left the extra out.
+        Log.i(TAG, "onCreate: needLogin=" + needLogin
+                + ", stated=" + getIntent().hasExtra("NEED_LOGIN")
+                + ", recreated=" + (savedInstanceState != null));
+        if (needLogin && !UserSession.getInstance(this).isLoggedIn()) {
+            Log.i(TAG, "onCreate: not logged in, opening LogonActivity and finishing");
             startActivity(new Intent(this, LogonActivity.class));
             finish();
         } else {
@@ -37,6 +47,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        Log.i(TAG, "onNewIntent: rebuilding the fragment"
+                + ", hadFragment=" + (advertFragment != null));
         // The fragment is rebuilt from the new intent without repeating the login check.
         setupFragment();
     }
@@ -50,25 +62,31 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // Only the names of the extras are logged; their values may say something about the user.
+        Log.i(TAG, "setupFragment: extras=" + bundle.keySet());
         advertFragment.setArguments(bundle);
         advertFragment.setToolbarController(new InterAdvertFragment.ToolbarController() {
             @Override
             public void updateUrlTitle(String url, String title) {
+                Log.d(TAG, "updateUrlTitle: title=" + title + ", " + describePage(url));
                 LotteryDetailActivity.this.setTitle2(title);
             }
 
             @Override
             public void addIconAction(int resId, View.OnClickListener clicker) {
+                Log.d(TAG, "addIconAction: " + describeAction(resId, clicker));
                 LotteryDetailActivity.this.addRightImage(resId, clicker);
             }
 
             @Override
             public void addTextAction(int resId, View.OnClickListener clicker) {
+                Log.d(TAG, "addTextAction: " + describeAction(resId, clicker));
                 LotteryDetailActivity.this.addRightText(resId, clicker);
             }
 
             @Override
             public void clearActions() {
+                Log.d(TAG, "clearActions");
                 LotteryDetailActivity.this.clearRightViews();
             }
         });
@@ -81,9 +99,31 @@
     public void onBackPressed() {
         // The activity finishes only when handleBack returns true; otherwise the press stays with
         // the fragment.
-        if (advertFragment.handleBack()) {
+        boolean finishing = advertFragment.handleBack();
+        Log.d(TAG, "onBackPressed: " + (finishing ? "finishing" : "kept by the fragment"));
+        if (finishing) {
             finish();
         }
+    }
+
+    /**
+     * Describes a page for the log by host and path only. The query and fragment parts of the url
+     * are left out because they may carry something about the user.
+     */
+    private static String describePage(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(url);
+        return "host=" + uri.getHost() + ", path=" + uri.getPath();
+    }
+
+    /**
+     * Describes a toolbar action for the log. The id stays a number, since looking up its name
+     * would throw for an unknown resource.
+     */
+    private static String describeAction(int resId, View.OnClickListener clicker) {
+        return "resId=0x" + Integer.toHexString(resId) + ", hasClicker=" + (clicker != null);
     }
 
     @Override
